The complaint page drops everything on a single back press. Someone may have picked up to three evidence photos, chosen a reason, typed a remark and filled in the accused's name and phone by hand. One stray tap on back then closes the page without warning, and all of it has to be redone, including the uploads.

Leaving a page that holds unsent input should ask for confirmation first, with a choice to keep editing or leave. Leaving an untouched page, and closing after a successful submit, should work exactly as they do now.

Today the activity overrides nothing around leaving. A back press falls through to the default behaviour and the activity finishes. The form state is thrown away: the photo paths in mPhotoList, the checked reason in rgReason, the remark in etSuggestion, and the manually typed name and phone. Photos are the costly part, because each one went through the picker and through uploadImg with a progress indicator. Losing them to an accidental back press is the weakness I want to close.

The plan is to override onBackPressed. When the form holds something worth keeping, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as before. The dialog offers two choices. Continuing to edit simply dismisses it. Leaving calls finish(), which is the same call the submit success path already uses to close the page. An untouched form therefore behaves exactly as it does now, and only a form with content gains the extra step.

For the dialog I use android.app.AlertDialog from the platform itself. It needs one new import and no new dependency. The file already has ToastUtils, but a toast cannot ask a question, and I do not want to guess at dialog helpers in the base class or the utils package. I keep the texts in Chinese inline, like the toasts and the toolbar title in this file, which are all literal strings rather than resources.

The important decision is what counts as unsaved input, so I put it in one private predicate, hasUnsavedInput. A photo counts whenever mPhotoList holds anything other than the "add" placeholder. Checking for non-placeholder entries is more robust than comparing sizes. The list is ["add"] when empty, [a, b, add] with two photos, and [a, b, c] with three, where the placeholder is gone. A size test would have to know all of those shapes. A checked reason counts when rgReason.getCheckedRadioButtonId() is not -1, the same no-selection value onSubmit already tests. The remark counts when its trimmed text is not empty. onSubmit trims the remark too, so whitespace alone is not treated as content.

The type choice only matters when mType is -1, because that is the only case where onSubmit reads rgType at all. When a type comes from the intent, whatever rgType shows is irrelevant to the complaint, so I gate that check on mType == -1. The manual name and phone fields only matter when llComplaintsPersonInfo is visible. initViews makes it visible exactly when no user name came in. If a name was passed, anything in those hidden fields is never sent and should not trigger the prompt.

The name and phone that arrive through the intent do not count as user input. They are supplied by the opener, and a caller in the conversation screen passes the model's user name, phone number and type straight through. Opening the page from a conversation and going straight back therefore should not prompt, and with my predicate it does not. mPhotoList is only ["add"], no reason is checked, the remark is empty and the manual section is hidden, so onBackPressed calls super and the page closes as today.

Two concrete examples. Suppose the page was opened with a name, the user picked the first reason (rb_1) and typed "货物损坏" as the remark. Today a back press closes the page and both are lost. With the new lines, hasUnsavedInput returns true on the reason check and the dialog appears. Tapping "继续填写" leaves the form as it was, and tapping "离开" finishes the activity. Now suppose the user opened the page with no name, typed only spaces into the remark and nothing else. The trimmed remark is empty, the manual fields are empty, no photo and no reason exist, so back closes the page directly, just as now.

The success path needs no behavioural change. onNext calls finish() directly and never goes through onBackPressed, so a successful submit closes without asking. I extend the comment there to say so, since a reader of the new override might otherwise wonder why the prompt does not show after submitting. When the request fails, the form stays open. A later back press then prompts, which is right, because the complaint was not sent. I also extend the file's header comment, which lists the page's behaviours, with one sentence about the confirmation.

The toolbar back arrow needs a check. setToolbarTitle is called with true, which probably enables a navigation icon in the base activity. Whether that icon routes through onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, the confirmation covers it for free. If it calls finish(), the arrow keeps closing without asking, and that belongs in the base class rather than here. I keep the change to the system back press so that I do not alter shared base behaviour from one screen.

An alternative the code suggests is saving state across recreation, since mPhotoList lives only in a field. That addresses rotation, not a deliberate or accidental exit, and it would not stop a user from losing the form by pressing back. Another option is disabling back entirely while the form has content, but that traps the user. A dialog with an explicit way out is the conventional answer.

A test should pin four things down. Pressing back on a freshly started page with a name passed in finishes the activity. Checking a reason radio button and pressing back shows a dialog and leaves the activity not finishing. Confirming leave in that dialog finishes it. Typing into the name field on a page started without a name also triggers the prompt. A further case should confirm that a remark of only whitespace does not count. The existing test already obtains the activity with next(ComplaintsActivity.class), so these cases fit next to it.

@@ -4,10 +4,13 @@
  * instead. Up to three evidence images are picked and turned into paths by uploadImg, then kept in
  * mPhotoList, which also ends with an "add" placeholder while there is room. Every change to that
  * list is followed by notifyDataSetChanged. onSubmit validates the inputs, drops the placeholder
- * and sends the body, closing the page on success.
+ * and sends the body, closing the page on success. Pressing back while the form holds unsent
+ * input (a photo, a reason, a remark, a type choice or manually typed details) asks for
+ * confirmation first, so a half-filled complaint is not lost to a stray tap.
  */
 package com.dradatro.cargocome.owner.droid.module.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +83,25 @@
     @Override
     protected ActivityComplaintsBinding getViewBinding() {
         return ActivityComplaintsBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; a form with content asks before it is thrown away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -149,6 +171,24 @@
         mBinding.rvPhotos.setAdapter(mFeedbackPhotoAdapter);
     }
 
+    /**
+     * True once the user has entered anything that leaving would lose. Details passed in through
+     * the intent do not count, and the type and manual fields count only when they are used.
+     */
+    private boolean hasUnsavedInput() {
+        for (String path : mPhotoList) {
+            if (!TextUtils.equals(path, "add")) return true;
+        }
+        if (mBinding.rgReason.getCheckedRadioButtonId() != -1) return true;
+        if (!TextUtils.isEmpty(mBinding.etSuggestion.getText().toString().trim())) return true;
+        if (mType == -1 && mBinding.rgType.getCheckedRadioButtonId() != -1) return true;
+        if (mBinding.llComplaintsPersonInfo.getVisibility() == View.VISIBLE) {
+            return !TextUtils.isEmpty(mBinding.etComplaintsPersonName.getText().toString().trim())
+                    || !TextUtils.isEmpty(mBinding.etComplaintsPersonPhone.getText().toString().trim());
+        }
+        return false;
+    }
+
     private void onSubmit(View view) {
         // A name is required only when none came from the intent; the phone number is not checked
         // at all.
@@ -207,7 +247,8 @@
         addComplaintBody.remark = mBinding.etSuggestion.getText().toString().trim();
 
         // On success a toast is shown and the page closes; errors go to the base observer, and the
-        // form stays open for another try.
+        // form stays open for another try. finish() skips onBackPressed, so no leave confirmation
+        // appears after a successful submit.
         TokenRetrofit.instance().createSettingService().addComplaint(addComplaintBody)
                 .compose(RxJavas.lifecycle(this)).compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
